The warehouse photo and office photo rows are the only photo groups that give no example of what to upload. Every other certificate row opens a sample picture dialog, and the sample screens for the eighth and ninth groups already exist but can never be opened. Users should be able to open a sample for these two rows too, just as they can for the other seven.

Each photo row is an ArrorText. Seven of them get a PicStyleClickListener in initView, and that listener calls showPicStyle with a fixed index from 1 to 7: business licence, transport permit, account permit, car property, own-car licence, operation certificate and insurance contract. showPicStyle has cases up to 9, and cases 8 and 9 open dialog_picstyle_demo8 and dialog_picstyle_demo9. No listener ever passes 8 or 9, so those two layouts cannot be reached. The two rows without a listener are it_userinfo_warehouse and it_userinfo_work_place. The field comment says outright that only seven of the nine rows open a sample. The gap is an accident of wiring, not a missing asset.

The fix that fits the existing pattern is one more anonymous PicStyleClickListener for each of the two rows, placed after the insurance contract listener. The warehouse row passes 8 and the work place row passes 9. That follows the file's order of photo groups (warehouse before office) and the order of the request codes (Result_code_canku before Result_code_bangong), so it is probably the mapping the two extra layouts were made for. I could reorder all the indexes to match the request codes, but the initView comment already notes that the index is separate from the Result_code values. Renumbering would change which layout the seven existing rows show, and nothing calls for that.

The only other change is the field comment for the photo rows. It says seven of them open a sample dialog, and that becomes false, so it should say all nine do and that they use indexes 1 to 9 of showPicStyle. The comment on showPicStyle about indexes outside 1 to 9 stays true. The ordinary click on these rows still goes through onClick to ShowActivity with Result_code_canku and Result_code_bangong, and that path is untouched. Office photos remain one of the required groups in checkForm, so a sample for them probably helps most.

One thing still has to be checked. ArrorText probably draws its sample icon only when the row is set up for it in the layout, so the warehouse and work place rows may need that attribute in activity_userinfo for the tap target to show. The calls here compile either way, because setPicStyleClick is the same method already used on the other seven rows.

For example, today a tap on the sample icon of the office photo row does nothing because no listener is set, and a tap on the row itself opens ShowActivity titled 办公场所. With the listeners in place, the sample icon on that row opens dialog_picstyle_demo9 with stv_cancel_picStyle as its cancel button, and the warehouse row's icon opens dialog_picstyle_demo8. A test should check that firing the pic-style click on each of these two rows shows the matching dialog, and that the existing seven rows still show layouts 1 to 7.

@@ -90,7 +90,8 @@
     private ArrorText det_userinfo_company_address, del_userinfo_company_build_date, del_userinfo_registered_capital, del_userinfo_fixed_assets, det_userinfo_each_car_goods_amount;
     /**
      * One row per photo group. Each shows a count such as 3张 and opens ShowActivity on click, and
-     * seven of them also open a sample dialog through setPicStyleClick.
+     * every one of them also opens a sample dialog through setPicStyleClick, using indexes 1 to 9
+     * of showPicStyle.
      */
     private ArrorText ist_userinfo__busines_license, it_userinfo_transportation_license, it_userinfo_open_account_license, it_userinfo_warehouse, it_userinfo_work_place, it_userinfo_car_property_right, it_own_car_licence
             , ist_userinfo_car_operation_certificate , it_userinfo_insurance_contract ;
@@ -291,6 +292,20 @@
                 showPicStyle ( 7);
             }
         });
+        // Warehouse and office photos use the last two sample layouts, so all nine photo rows
+        // show an example of what to upload.
+        it_userinfo_warehouse.setPicStyleClick (new ArrorText.PicStyleClickListener() {
+            @Override
+            public void onPicStyleClick() {
+                showPicStyle ( 8);
+            }
+        });
+        it_userinfo_work_place.setPicStyleClick (new ArrorText.PicStyleClickListener() {
+            @Override
+            public void onPicStyleClick() {
+                showPicStyle ( 9);
+            }
+        });
         //------------------------------------------------------------
     }
 
